The settings tests leak the JVM's default locale. The language test switches it to en-GB and never puts it back. Picking German may also move it, if the screen follows the default. Every other test opens the screen under whatever locale the machine or an earlier test left behind. Yet they check English texts such as the notification title and the language notice, so their results depend on the machine and on test order.

Each test should start from the same known locale, and the previous default should come back afterwards. The vibration test should also confirm it really leaves vibration switched on in the shared state. A test should show that a freshly opened screen carries no earlier language choice.

The language test begins by calling Locale.setDefault(Locale.UK) so that its first check can expect "en" from the screen's configuration before any choice is made. Locale.getDefault is a process-wide static of the JDK, not Android state. Nothing in the test class puts it back. After that test runs, every later test in the same JVM opens the settings under en-GB. If the language test has not run yet, they open under whatever locale the build machine has.

That matters because the other tests read English strings from the screen. The notification test expects the title "App Share". The language test itself expects an alert titled "Language Changed". The first assertion of the language test shows that, with no stored choice, the screen reports the default locale's language without its region. So the screen probably derives its language from Locale.getDefault when nothing is stored. A test that opens it under a German default could then get German configuration and possibly translated texts.

There is a second way the default can move. Picking lang5 turns the configuration to "de". Apps that switch language by hand often also set the JVM default to the chosen locale while doing so. I have not confirmed that this screen does. If it does, the language test leaves the default at German, not merely at en-GB, and the next test opens the screen in German.

I want every test to start from one known locale and to leave the default as it found it. A try/finally around the single setDefault call would handle only what the test itself sets. It would not help tests that run before the language test on a machine with a non-English default.

A @Before method that records Locale.getDefault and then sets Locale.UK, paired with an @After that restores the recorded value, covers both directions. Every test, not only the language test, starts in en-GB. Whatever the test or the app did to the default is undone afterwards, including a switch made by the app. The language test then no longer needs its own setDefault call. I drop that line and reword its comment so it says the UK default comes from the per-test setup. The comment keeps its point that the screen reports plain "en" before a choice. No assertion goes away.

The imports need org.junit.Before and org.junit.After alongside the existing org.junit.Test. The field that remembers the previous default gets a comment explaining why it exists. Without it, a later reader could take the setup for ceremony.

Here is an example of the difference, on a machine whose default is de-DE with the notification test running first. Today open() runs under de-DE. If the screen follows the default, its configuration language is "de", and the "App Share" check depends on whether a translation exists. With the setup in place, open() runs under en-GB, the configuration reports "en", and the check sees the English title.

A second example is the language test followed by the vibration test. Today the vibration test inherits en-GB, or German if the app moved the default. With the new lines, the @After restores the recorded default and the next @Before sets en-GB again. The vibration test starts exactly as it would alone.

The vibration test touches the other piece of state that outlives a test, MainActivity.sharedState, which is static and shared with the main screen. Its first half checks the "off" case everywhere: the box is unchecked, the preference is "2", and sharedState.vibratorSetting is "2". The second press only checks that the preference went back to "1". If that press updated the preference but not the shared state, sharedState would stay at "2" and later tests would see vibration off, without this test noticing.

I considered writing the old value back into sharedState in the @After. That would mean assigning a field of another class's object that this file only ever reads. I would rather have the test prove it leaves the state as it found it. So after the second press it also asserts that the box is checked again and that sharedState.vibratorSetting is "1". That matches the comment's own claim that "on" is stored as "1" in both places, which today is checked for only one of them.

To pin the isolation down directly, I add a small test that opens the screen and checks two things. No manualLangSelection preference is stored, so pref returns null, which needs assertNull from org.junit.Assert. The configuration language is "en". If an earlier test's choice or locale ever leaked into a fresh screen, this test would fail on its own. The failure would not surface as a confusing string mismatch in an unrelated test. It relies on preferences starting empty per test, which the existing tests already assume, since the vibration test expects the box to start checked.

Edge cases stay simple. Restoring the recorded default is safe even when a test fails halfway, because @After runs regardless of the outcome. Recording the default in @Before, not at class load, means that if some other class changes it between tests, that change is restored rather than overwritten with a stale value. Nothing outside this class changes. open, press and pref keep their signatures, and the remaining assertions read exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,25 @@
 /** The settings screen, opened from the app's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * The JVM default locale outlives each test, and both the language test and a language
+     * switch in the app may change it. Each test starts from Locale.UK and the default found
+     * before it is put back afterwards, so the English texts the tests read depend neither on
+     * the machine nor on the order the tests run in.
+     */
+    private Locale localeBefore;
+
+    @Before
+    public void startInBritishEnglish() {
+        localeBefore = Locale.getDefault();
+        Locale.setDefault(Locale.UK);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(localeBefore);
+    }
 
     /**
      * Going through the drawer, rather than building FancySettings alone, gives the settings the
@@ -75,12 +97,16 @@
         assertEquals("2", MainActivity.sharedState.vibratorSetting);
         press(settings, R.id.settings2Btn);
         assertEquals("1", pref("vibrator_on_off"));
+        // The second press leaves vibration on everywhere, so the static sharedState is not left
+        // switched off for whatever runs next.
+        assertTrue(box.isChecked());
+        assertEquals("1", MainActivity.sharedState.vibratorSetting);
     }
 
     @Test
     public void languageChoiceIsStoredAndTheRestartNoticeShows() throws Exception {
-        // Locale.UK is en-GB, and the settings report plain "en" before any choice is made.
-        Locale.setDefault(Locale.UK);
+        // Every test starts in Locale.UK, which is en-GB, and the settings report plain "en"
+        // before any choice is made.
         FancySettings settings = open();
         // Before a choice, the device's language, without its region.
         assertEquals("en", settings.getResources().getConfiguration().locale.getLanguage());
@@ -93,6 +119,15 @@
         assertEquals("de", settings.getResources().getConfiguration().locale.getLanguage());
         // A separate alert titled Language Changed follows the choice.
         assertEquals("Language Changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aFreshScreenCarriesNoEarlierLanguageChoice() throws Exception {
+        // Whatever ran before, the screen opens with no stored choice and in the default
+        // language, so the English texts checked by the other tests can be relied on.
+        FancySettings settings = open();
+        assertNull(pref("manualLangSelection"));
+        assertEquals("en", settings.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
